The device list screen stacks a second copy of its list whenever Android recreates the activity, for example after a rotation or when the process is restored. On every creation the activity adds a fresh MyDeviceFragment to its container, but the fragment manager has already put the earlier one back. The result is two overlapping lists that both load and both react to events, and more copies after each further recreation. The screen should hold exactly one list fragment in the same mode it was launched in, however many times it is recreated.

Today onCreate always runs the same sequence. It calls super.onCreate(savedInstanceState), reads the title, series name and zone text from the intent extras, sets the layout, and then unconditionally begins a FragmentTransaction that adds a newly built MyDeviceFragment to R.id.myFragmet and commits it. Nothing in that block looks at savedInstanceState or asks the fragment manager what it already holds.

That is the cause of the problem. With the support library, super.onCreate(savedInstanceState) restores every fragment that was added before the activity was torn down, and it restores them into their original container ids. On a first launch the container is empty and the add is right. On a recreation the container already holds the restored MyDeviceFragment, and the add puts a second one next to it. Each rotation adds one more, so after two rotations there are three lists in the same container, each with its own loading and its own subscriptions, drawn on top of each other.

Here is a concrete case. A caller that opens a zone calls start(getActivity(), name, null, key). On the first onCreate savedInstanceState is null, deviceSeries is null and zoneText is key, so one zone instance is added. After a rotation, savedInstanceState is non-null and the restored zone fragment is already in R.id.myFragmet. The present lines add a second zone instance, and findFragmentById on that container would now return the newer one while the older one stays attached. Under the new lines the restored fragment is found, no transaction is started, and the container keeps exactly one fragment. The same holds for a series launch such as start(getActivity(), null, deviceSeries, null). Only the mode differs.

The fix is to add the fragment only when the container does not already have one. I ask the support FragmentManager for findFragmentById(R.id.myFragmet) after setContentView. If it returns null, I begin the transaction, add the freshly built fragment and commit, as the code does today. If it returns a fragment, I leave it alone. Fragments restored in super.onCreate are already in the manager's added list by the time onCreate continues, and findFragmentById searches that list by container id. So the check works here and not only later in the lifecycle.

Another route is the common idiom of wrapping the add in "if (savedInstanceState == null)". I prefer asking the fragment manager directly. The saved-state check assumes a saved state always contains the fragment. Asking the manager answers the real question, whether the container is populated, and it still adds a fragment on the rare recreation where the state was saved before the first commit went through. Both give the same result in the normal rotation case. The manager lookup is simply the more exact condition. I also reject replacing the fragment on every creation, using replace instead of add. That would still throw away the restored fragment, along with its scroll position and loaded data, on every rotation, which is a smaller version of the same defect.

To keep onCreate readable I move the mode decision into a small private method, createTargetFragment. It holds the same condition as today: a zone instance via newZoneInstance(title, true, zoneText) when deviceSeries is null and zoneText is not null, and otherwise a series instance via newSeriesInstance(title, deviceSeries, true). The explanatory comment about which start calls give which instance moves with it, including the note that both values being null gives a series instance with a null series. The condition and the arguments stay character for character the same, so every launch that gets a zone or series instance today still gets exactly that on first creation.

The method is called only inside the null branch. The fragment is therefore built only when it is really going to be added. On a recreation no throwaway MyDeviceFragment is constructed and discarded.

The extras are still read on every onCreate, exactly as before. That is harmless, because the intent survives recreation, and I keep it that way so the fields stay populated in case anything else in the activity ever relies on them. I do not need to save title, zoneText or deviceSeries in onSaveInstanceState. The restored fragment probably carries its own arguments from newZoneInstance or newSeriesInstance, and on a first launch the values come from the intent anyway.

The event handling is unaffected. RxBusHelper.register(this) still runs at the end of onCreate on every creation, and RxBusHelper.unregister(this) still runs in onDestroy. Each activity instance is still registered from onCreate to onDestroy and still finishes on a ZoneChangeEvent. What changes is that only one list fragment now lives under it. Before, an event that the fragments themselves react to would have reached every stacked copy.

The header comment describes what onCreate does, so I extend it with a sentence saying that on recreation the restored fragment is kept and no second one is added. Otherwise the comment would imply a fresh fragment every time. The start method, its bundle keys and its null handling are untouched, so every existing call, from the area, sort and device fragments alike, compiles and behaves as before. The new code needs the support Fragment and FragmentManager types, so those two imports sit beside the existing FragmentTransaction import.

A test should pin down three things. After a first launch in zone mode and in series mode, the container holds exactly one MyDeviceFragment of the expected mode. After a simulated recreation, for instance via an activity controller that saves and restores instance state, the container still holds exactly one fragment, and it is the restored instance rather than a new one. And a start call with both series and zone text null still yields a series instance. The existing checks that both launch paths produce a MySeriesDeviceListActivity keep passing unchanged.

@@ -2,14 +2,17 @@
  * Hosts a single MyDeviceFragment and chooses its mode from the launch extras. The fragment is a
  * zone instance when there is a zone text and no series, and a series instance otherwise. start
  * packs the title, series name and zone text into the intent, and onCreate reads them back the
- * same way. The activity finishes itself on any ZoneChangeEvent it receives while registered, that
- * is, between onCreate and onDestroy.
+ * same way. When the activity is recreated, the fragment restored by the fragment manager is kept
+ * and no second one is added. The activity finishes itself on any ZoneChangeEvent it receives while
+ * registered, that is, between onCreate and onDestroy.
  */
 package com.brirebex.smarthome.wifiapp.main.mydevice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -87,21 +90,16 @@
 
         setContentView(R.layout.activity_my_series_device_list);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        MyDeviceFragment targetFragment;
-
-        // start(ctx, null, series, null) gives a series instance, and start(ctx, t, null, "zone")
-        // gives a zone instance. If both the series and the zone text are null, the result is a
-        // series instance with a null series.
-        if (deviceSeries == null && zoneText != null) {
-            targetFragment = MyDeviceFragment.newZoneInstance(title, true, zoneText);
-        } else {
-            targetFragment = MyDeviceFragment.newSeriesInstance(title, deviceSeries, true);
+        // After a recreation super.onCreate has already restored the fragment into the container;
+        // adding another one would stack a second list on top of it, so only an empty container
+        // gets a new fragment.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.myFragmet);
+        if (existingFragment == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.myFragmet, createTargetFragment());
+            transaction.commit();
         }
-
-        transaction.add(R.id.myFragmet, targetFragment);
-        transaction.commit();
 
         // Registration follows the fragment setup; from here on, ZoneChangeEvent closes the
         // activity.
@@ -116,6 +114,19 @@
         RxBusHelper.unregister(this);
     }
 
+    /**
+     * Builds the list fragment for a container that does not hold one yet.
+     */
+    private MyDeviceFragment createTargetFragment() {
+        // start(ctx, null, series, null) gives a series instance, and start(ctx, t, null, "zone")
+        // gives a zone instance. If both the series and the zone text are null, the result is a
+        // series instance with a null series.
+        if (deviceSeries == null && zoneText != null) {
+            return MyDeviceFragment.newZoneInstance(title, true, zoneText);
+        }
+        return MyDeviceFragment.newSeriesInstance(title, deviceSeries, true);
+    }
+
     private String title;
     private String zoneText;
     private DeviceSeries deviceSeries;
